Once the log messages panel has shown an agent-based run, the logger and level columns stay hidden for every later component, even when its run is not agent based. Those two columns should come back in their usual places, so a reused panel shows full log details.

For an agent-based run, display takes the level and logger columns out of the table's column model. Nothing ever puts them back, and the removed TableColumn objects are dropped. CompInfoPanel keeps one LogMessagesPanel in a field and calls display on it, so a single agent-based run probably affects every component shown afterwards. The data is not lost, since only the view loses columns and the model keeps all three.

I could ask the table to rebuild its columns from the model, but that would discard any widths or renderers the columns carry. Keeping the removed TableColumn objects in two fields and adding the same objects back preserves them. The column model appends an added column at the end, so each one then has to move to its own index. Logger goes back before level, the reverse of the removal order, so that each index is right when it is used.

Take a panel with logger, level and message columns, shown first for an agent-based run and then for an ordinary one. Under the present lines the first call leaves only message, and the second call still shows only message. Under the new lines the second call appends logger and moves it to the front, then appends level and moves it between the two, giving logger, level, message again. A null ts fails the agent-based condition, so it also brings the columns back; I state that in the parameter's description because callers may notice it.

Each field is cleared after its column is restored, so repeated ordinary calls add no duplicates. Repeated agent-based calls keep the saved columns, because the fields are assigned only when a header matches and a removal happens. If the user has dragged columns so that only one gets hidden, only that one is restored. A test should pin down the column order after agent-based then ordinary, after two calls of each kind in a row, and after a null ts.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.table.TableColumn;
 
 /**
  * Display the log messages recorded for a component.
@@ -33,6 +34,11 @@
      */
     private ITKOJTable table;
     private LogMessageTableModel model;
+    /**
+     * The columns display has hidden, null while they are in the view.
+     */
+    private TableColumn levelColumn;
+    private TableColumn loggerColumn;
 
     /**
      * Construct.
@@ -70,7 +76,7 @@
      * @param comp
      *            the comp to show log messages for
      * @param ts
-     *            the test execution, may be null
+     *            the test execution, may be null, in which case no column is hidden
      */
     public void display(CompInfo comp, TestExec ts) {
 	if (ts != null && PathfinderSupport.isPathfinderAgentBased(ts)) {
@@ -81,13 +87,27 @@
 		// holds a different header, so nothing more is removed. Only the view loses columns, and
 		// the model keeps all three.
 		if(table.getColumnModel().getColumn(LogMessageTableModel.LEVEL_COL).getHeaderValue().equals(LogMessageTableModel.COL_NAMES[LogMessageTableModel.LEVEL_COL])) {
-		    table.getColumnModel().removeColumn(table.getColumnModel().getColumn(LogMessageTableModel.LEVEL_COL));
+		    levelColumn = table.getColumnModel().getColumn(LogMessageTableModel.LEVEL_COL);
+		    table.getColumnModel().removeColumn(levelColumn);
 		}
 	    }
 	    if(table.getColumnModel().getColumnCount() > LogMessageTableModel.LOGGER_COL && table.getColumnModel().getColumn(LogMessageTableModel.LOGGER_COL) != null) {
 		if(table.getColumnModel().getColumn(LogMessageTableModel.LOGGER_COL).getHeaderValue().equals(LogMessageTableModel.COL_NAMES[LogMessageTableModel.LOGGER_COL])) {
-		    table.getColumnModel().removeColumn(table.getColumnModel().getColumn(LogMessageTableModel.LOGGER_COL));
+		    loggerColumn = table.getColumnModel().getColumn(LogMessageTableModel.LOGGER_COL);
+		    table.getColumnModel().removeColumn(loggerColumn);
 		}
+	    }
+	} else {
+	    // Logger goes back before level, so that each column lands on its own view index.
+	    if(loggerColumn != null) {
+		table.getColumnModel().addColumn(loggerColumn);
+		table.getColumnModel().moveColumn(table.getColumnModel().getColumnCount() - 1, LogMessageTableModel.LOGGER_COL);
+		loggerColumn = null;
+	    }
+	    if(levelColumn != null) {
+		table.getColumnModel().addColumn(levelColumn);
+		table.getColumnModel().moveColumn(table.getColumnModel().getColumnCount() - 1, LogMessageTableModel.LEVEL_COL);
+		levelColumn = null;
 	    }
 	}
 	// A null list becomes an empty one, so getRowCount never calls size on null.
